The compute-cost rates screen requests its rates exactly once, when it opens. If the server returns a non-success status or the request fails, the user only sees a short toast. The rows stay as inflated, and the only way to try again is to leave the screen and come back. Users can reach this screen from the knowledge summarizer and the script chunk page, and a failure there leaves them with no prices at all. After a failed load, tapping the screen title should request the rates again. The failure toast should say so. Repeated taps while a request is still running must not start extra requests.

Today `initView` sets the title text, wires the back icon to `finish()`, and calls `loadData()` once. `loadData()` issues a single `RequestUtils.appPower` call. On status 1 it fills the AI group, the TTS group and the captcha cost. On any other status it calls `ToastUtils.showLong(entity.msg)`. In `onError` it runs the base handling and then toasts `e.getMessage()`. The comments in the file say plainly that nothing else on the screen triggers a reload. The header comment says a failure only shows a toast and leaves the inflated layout untouched.

So a failure is a dead end. The toast disappears after a few seconds. The rows keep whatever the layout inflated them with, and both fee groups keep their inflated visibility. The user has no hint that the data never arrived and no way to ask for it again except backing out and reopening the screen. This screen is reached from other screens, so backing out also loses the user's place. For a screen whose whole job is to show prices, that is the gap worth closing next.

I want a retry that needs nothing from outside this class. The only views I can rely on are the ones the binding already exposes. The action bar title `binding.actionBar.tvTitle` is always present and always visible, and it has no click behaviour yet, so it is a natural tap target. A new retry button or a swipe-to-refresh container would need layout changes beyond this class. Making the title tappable only after a failure costs one listener in `initView`.

The other shape the code suggests is to reload from a lifecycle hook such as `onResume`. That would also fire after a successful load, and it would still do nothing for a user who stays on the screen after a failure. Reusing the existing `onClick(View)` method is a third option, but it switches on `R.id.iv_left`. I would have to guess the title's resource id, and the back icon already gets its own lambda listener in `initView`. A lambda on `tvTitle` in the same style as the back icon is the straightforward choice.

The state is two booleans on the activity. `loading` is set at the start of `loadData()` and cleared at the top of `onResponse` or right after the base handling in `onError`. `loadFailed` is set whenever a load ends badly and cleared on a status-1 response. The title listener calls a small `retryLoad()`, which returns early if a request is running or if the last load succeeded, and otherwise calls `loadData()`. `loadData()` itself stays unguarded, so the first call from `initView` behaves exactly as it does now.

Both failure paths go through one helper, `showLoadFailure(String msg)`. It sets `loadFailed` and shows the message with a hint appended, "\n点击标题重新加载", held in a `RETRY_HINT` constant. I put the hint in the same toast instead of a second one, because a second `showLong` would most likely replace the first before anyone reads it. The Chinese text is hard-coded because the class already writes its unit suffix "算力" as a literal. Adding a string resource would reach outside this class.

One consequence a caller could notice is the toast text. A non-success response with msg "失败" used to toast "失败". Now it toasts "失败" followed by a line break and the hint. When the message is null or empty, which can happen with `e.getMessage()` on some exceptions, the helper shows only the hint without the leading line break. That replaces whatever the toast utility does with a null argument today. I accept this because it is the point of the task.

Here is one example. The first request returns status 0 with msg "系统繁忙". Today the user sees "系统繁忙" once, and the screen stays as inflated for good. With the change, the user sees "系统繁忙" followed by the hint, `loading` is false and `loadFailed` is true. A tap on the title calls `loadData()` again. If that response has status 1 and `getPowerAiTypes()` is "0", the seven feature rows are filled exactly as before, for example "5算力" for a chat price of 5, and `loadFailed` goes back to false. After that, further taps on the title do nothing.

Here is a second example. A transport error happens, the user taps the title three times quickly, and the network is slow. The first tap sets `loading` to true. The next two taps return early in `retryLoad()`, so only one request is in flight. When it completes, `loading` is cleared first in `onResponse`, or right after the base handling in `onError`. I put the clear at the top of `onResponse` on purpose. If filling the rows throws, for instance because `data` is missing, the screen still does not lock up in a loading state. `loadFailed` would then already be false, because it is cleared before the rows are filled, so title taps would do nothing.

Several comments have to follow the behaviour. The header paragraph now says a failure shows a toast that invites a tap on the title, and that only one request runs at a time. The comment above `loadData()` in `initView` now says rates are requested once on open and again on a title tap after a failure. The comment above the status check now says a non-success status shows the server's msg with the retry hint and leaves the rows as inflated, which is still true. The `onError` comment now says the exception message is shown with the hint after the base handling, which still runs first.

Everything else stays. The two type switches, the visibility toggles, the "算力" suffix, the unconditional captcha row, the logging of the whole entity before the status check, and the back icon behaviour are all unchanged. The public `onClick(View)` keeps its signature and behaviour. The two screens that start this activity with a plain `Intent` need nothing new. No request parameters or response handling change, so nothing the server relies on moves.

A test should check the following. A failed first load, by status or by transport error, shows a toast containing the hint. A title tap after that issues exactly one new `appPower` request. Taps while that request is in flight issue none. A tap after a successful load issues none. A success following a failure fills the rows as the first load would have. A null exception message yields a toast of only the hint.

@@ -2,7 +2,8 @@
  * Fetches the app's compute-cost rates once when the screen opens and shows them in two groups of
  * rows. The AI group and the TTS group each switch on their own between per-feature prices and
  * per-unit prices, and the Douyin captcha cost is shown in every case. A non-success status or a
- * transport error only shows a toast, which leaves the inflated layout untouched.
+ * transport error shows a toast that leaves the inflated layout untouched and invites the user to
+ * tap the title to request the rates again; only one request runs at a time.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -20,6 +21,14 @@
 import okhttp3.Call;
 
 public class PowerUseBaseActivity extends BaseActivity<ActivityPowerUseBaseBinding> {
+    // Hint appended to every failure toast so the user knows how to try again.
+    private static final String RETRY_HINT = "\n点击标题重新加载";
+
+    // True while a rates request is in flight; further reload requests are ignored until it ends.
+    private boolean loading = false;
+    // True after the last request failed; only then does tapping the title reload the rates.
+    private boolean loadFailed = false;
+
     @Override
     public int setupView() {
         // The layout must match ActivityPowerUseBaseBinding, whose view fields are written
@@ -33,21 +42,39 @@
         binding.actionBar.ivLeft.setOnClickListener((View v) -> {
             finish();
         });
-        // Rates are requested once per initView call; nothing else on this screen triggers a
-        // reload.
+        binding.actionBar.tvTitle.setOnClickListener((View v) -> {
+            retryLoad();
+        });
+        // Rates are requested once when the screen opens; after a failure, tapping the title
+        // requests them again.
+        loadData();
+    }
+
+    /**
+     * Requests the rates again after a failed load. Does nothing while a request is still running
+     * or when the last load succeeded.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         RequestUtils.appPower(new JsonCallback<BaseEntity<AppPowerInfoEntity>>() {
             @Override
             public void onResponse(BaseEntity<AppPowerInfoEntity> entity, int id) {
+                // Cleared first so a failure while filling the rows cannot block later retries.
+                loading = false;
                 // The whole response is logged before the status check, so failed responses are
                 // logged too.
                 AppUiUtils.logEntityJson(entity, LogUtil.getInstance(), "");
-                // Only status 1 fills the rows; any other status shows the server's msg and leaves
-                // the rows as inflated.
+                // Only status 1 fills the rows; any other status shows the server's msg with the
+                // retry hint and leaves the rows as inflated.
                 if (entity.status == 1) {
+                    loadFailed = false;
                     // Type "0" selects per-feature pricing: the seven feature rows are shown and
                     // the token block is hidden. Any other value, for example "1", shows input and
                     // output token prices instead. Every value gets the 算力 unit suffix, so a chat
@@ -88,18 +115,32 @@
                     // successful response.
                     binding.tvPowerCaptchaDouyin.setText(entity.data.getPowerCaptchaDouyin() + "算力");
                 } else {
-                    ToastUtils.showLong(entity.msg);
+                    showLoadFailure(entity.msg);
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int id) {
                 // The base callback's error handling runs first, then the exception message is
-                // shown to the user.
+                // shown to the user with the retry hint.
                 super.onError(request, e, id);
-                ToastUtils.showLong(e.getMessage());
+                loading = false;
+                showLoadFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so a title tap can retry, and shows the given message followed
+     * by the retry hint. A missing or empty message shows only the hint.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showLong(RETRY_HINT.trim());
+        } else {
+            ToastUtils.showLong(msg + RETRY_HINT);
+        }
     }
 
     /**
